On the listings page, tapping the backdrop behind an open filter dropdown does not close the dropdown. Users have to go back to the filter button, pick a tag or scroll. A tap on the backdrop should close whichever dropdown is open, as people expect of an overlay.

The backdrop imageVagueBg accompanies every open filter popup, but it is purely decorative. The views handed to setViewsOnClickListener are the filter buttons, the search bar and the call button, and the comment in the price popup setup says outright that outside touches do not close the popup. So the most natural gesture for leaving a dropdown has no handler here, and a tap there may even fall through to the list underneath, depending on the layout.

The tempting shortcut is to make the popups themselves react to outside touches. That clashes with the toggle in the linearPrice branch: a touch on the price button would first close the popup as an outside touch, then the click would find priceFilterPopupWindow.isShowing false and open it again. Handling the tap on the backdrop keeps the buttons' toggle intact. dismissFilterPopupWindow already checks each popup before dismissing it, so the new branch in onClick only has to call it, and resetting the label and hiding the backdrop stay with the dismiss listeners.

Take the price dropdown open and a tap on imageVagueBg. Today this fragment registers no listener for that view, so the popup stays up. With the new branch, isShowing is true for price and false for the other four, so exactly one dismiss runs. With nothing open, the backdrop is invisible and gets no touches, and even a stray call would dismiss nothing. One side effect is that the backdrop becomes clickable while visible, so a drag starting on it no longer reaches the list below; that seems right for an overlay, but is worth trying on a device.

Three comments need to follow: the count of registered views, the list of what closes a popup, and the note on who uses dismissFilterPopupWindow. A UI test should open each of the five filters in turn, tap the backdrop, and check that the popup is gone, the label is black again and the backdrop is hidden. It should also check that a second tap on an open filter's own button still closes it.

@@ -126,6 +126,11 @@
                             this@KindFragment.workShopKindIndicator.selectedTabPosition)
                 }
             }
+            R.id.imageVagueBg -> {
+                // The backdrop is visible only while a filter popup is open, so a tap on it
+                // closes that popup; the popup's dismiss listener then hides the backdrop.
+                dismissFilterPopupWindow()
+            }
             R.id.linearPrice -> {
                 if (priceFilterPopupWindow.isShowing) {
                     priceFilterPopupWindow.dismiss()
@@ -336,11 +341,12 @@
     }
 
     override fun initData() {
-        // Registers this fragment as click listener for the seven views whose ids onClick handles.
+        // Registers this fragment as click listener for the eight views whose ids onClick handles.
         setViewsOnClickListener(this,
             linearArea,
             linearPrice,
             linearSource,
+            imageVagueBg,
             linearMianJi,
             relativeSearch,
             linearIndustry,
@@ -404,7 +410,8 @@
 
     /**
      * Closes only popups that are showing. Each dismiss runs its listener; the last one sees no
-     * popup open and hides imageVagueBg. Used by the app bar listener and by onDestroyView.
+     * popup open and hides imageVagueBg. Used by the app bar listener, by taps on imageVagueBg
+     * and by onDestroyView.
      */
     private fun dismissFilterPopupWindow() {
         if (areaFilterPopupWindow.isShowing) {
@@ -460,8 +467,9 @@
         priceFilterPopupWindow.setBackgroundDrawable(
             ContextCompat.getDrawable(context!!, R.drawable.solid_white_shape))
         priceFilterPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The popup spans the full width under linearFilterWorkshop. Outside touches do not close
-        // it; the filter buttons, app bar scroll, the hide event or a tag tap do.
+        // The popup spans the full width under linearFilterWorkshop. The window itself ignores
+        // outside touches; the filter buttons, a tap on imageVagueBg, app bar scroll, the hide
+        // event or a tag tap close it.
         priceFilterPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
